The feedback page sends whatever is in the text box as long as it is not zero-length. Feedback made only of spaces or line breaks still goes to the server, and real feedback carries stray trailing spaces, Windows-style line breaks and long runs of empty lines. The text can also be edited while a request is running. Feedback should be tidied before it is checked: blank-only input is refused with the existing "empty" tip, and the text that passes the check is exactly the text that is sent. The input should not be editable while a submission is in flight.

Today onClick hides the keyboard, checks isSubmiting, and then tests inputFeedback.getText().toString() with TextUtils.isEmpty. That test only rejects a string of length zero, as the comment beside it already admits. Three spaces, a single line break or a tab all pass. submitFeedback then reads inputFeedback.getText().toString() a second time and hands that to apiManager.submitReport. So the check and the send read the field separately, and neither one cleans up what it reads.

The visible result is that a user who taps Submit on what looks like an empty page gets the success dialog and leaves the page, and an empty-looking report reaches the server. Reports that do contain text keep whatever the keyboard or a paste left behind: trailing spaces on each line, "\r\n" pairs, and five blank lines between two sentences. None of that helps whoever reads the reports.

I want one step that produces the text to be sent, and I want both the emptiness check and the request to use its result. I will add a private static normalizeFeedback that takes the raw string and returns the cleaned one. onClick calls it once, tests the result with TextUtils.isEmpty as before, and passes the same string into submitFeedback. submitFeedback gains a String parameter for this and no longer reads the EditText. It is private and only onClick calls it, so the signature change touches no other class. The other class in the program that refers to this fragment only uses FeedbackFragment.class, which does not change.

The normalisation rules are simple. Null becomes "". "\r\n" and lone '\r' both become '\n'. The text is then split on '\n', keeping trailing empty pieces (limit -1), and each line loses whitespace at its end. A line that ends up empty counts as blank, and only the first blank line of any run is kept. Finally the whole result loses leading and trailing whitespace. Leading whitespace inside later lines is kept on purpose, because people indent steps or quote log lines and that indentation carries meaning.

For "whitespace" I use one small predicate, Character.isWhitespace or Character.isSpaceChar. I do not use String.trim, which only strips characters at or below U+0020. With trim, a line made of an ideographic space or a no-break space would still count as text. Both of those are easy to produce from some keyboards. isSpaceChar covers them, and isWhitespace covers tabs and line breaks. A single helper strips the trailing end, and optionally the leading end, with that predicate. It serves both the per-line pass and the final pass, so the two passes agree on what blank means.

Two examples. For input "   ", the current code sends "   " and shows the success dialog. Under the new code the only line strips to "", the builder holds "\n", the final strip leaves "", and the user gets the existing dialog_report_error_null tip instead. For "Crash on login  \r\n\r\n\r\nSteps: open app ", the current code sends it unchanged. The new code unifies the breaks and strips "Crash on login" and "Steps: open app". It keeps one of the two blank lines and drops the other, then strips the final newline. What gets sent is "Crash on login\n\nSteps: open app".

When the cleaned text is empty but the field was not, I also clear the field before showing the tip. Otherwise the user sees the "nothing to send" message next to a box that still seems to hold something, namely their spaces. When the field was already empty, setText is skipped so nothing needless happens. I do not write the cleaned text back into the box on a successful submit. The page goes back after success anyway, and rewriting the user's text under them on a failed attempt would be surprising.

The second half of the need is that the request should carry what was checked. Passing the string through already makes the sent text fixed at the moment of the tap. While a request runs, though, the user can still type into a box whose content no longer matters, and a later failure leaves them with edits they may think were sent. So onStart, which already sets isSubmiting and shows the loading indicator, also disables inputFeedback. onFailure and goLogin, which already clear isSubmiting, enable it again. onSuccess leaves the input disabled. Its dialog's two callbacks both call parent.goBack, so the page is on its way out, and there is nothing useful left to edit.

I considered a TextWatcher that keeps the Submit button disabled while the text is blank. It would give earlier feedback, but buttonSubmit belongs to the host's bar and is shared. onPause hides it, but nothing resets its enabled state, so a disabled state could leak into the next page that shows it. A watcher would also make the existing empty-text dialog unreachable. Checking at the moment of the click keeps the shared button as it is and reuses the strings already in place.

I also chose not to cap the length or reject short text. No limit appears anywhere in these lines, and inventing one on the client could reject reports the server would happily take. The change limits itself to removing content-free whitespace, which no reader of a report needs.

Edge cases for the helper: an input of only "\r\n\r\n" gives "". A single word with spaces on both sides becomes the bare word. Text with no line breaks at all goes through as one line and only loses surrounding whitespace. Because the split keeps trailing empty pieces, a trailing run of blank lines becomes a single blank line in the builder, and the final strip removes it. Internal spaces between words are never touched. The class header comment describes onClick as checking "empty text". It needs to describe the normalisation and the input lock instead, and the comment in onClick about TextUtils.isEmpty letting spaces through becomes false and has to be replaced.

A unit test of normalizeFeedback should pin these cases. Null and "   " give "". "\t\u3000\n" gives "". The mixed example above gives exactly "Crash on login\n\nSteps: open app". "  indented\n    step" keeps the inner indentation and gives "indented\n    step". "a\r\rb" gives "a\n\nb". On the fragment side, a test should check that a blank-only field produces the empty-text dialog and no submitReport call. It should also check that the argument handed to submitReport equals the normalised string, and that the input is disabled after onStart and enabled again after onFailure and goLogin.

@@ -1,8 +1,11 @@
 /*
  * Collects free-text feedback and sends it with apiManager.submitReport, using the host
  * CommonPage's Submit bar button. The button is shown on resume and hidden on pause. onClick
- * checks isSubmiting and empty text before submitSubmitFeedback starts a request. On success, a
- * dialog appears whose two callbacks both return to the previous page.
+ * checks isSubmiting, then normalizes the typed text (unified line breaks, no trailing blanks on
+ * a line, no more than one blank line in a row, no surrounding whitespace) and refuses it when
+ * nothing is left; submitFeedback sends exactly that normalized text. The input is locked from
+ * onStart until the request fails or needs a login. On success, a dialog appears whose two
+ * callbacks both return to the previous page.
  */
 package com.almelin.android.page;
 
@@ -73,8 +76,12 @@
 		inputFeedback.setText("");
 	}
 	
-	private void submitFeedback(){
-		parent.apiManager.submitReport(inputFeedback.getText().toString(), new ProtocolManager.ProtocolCallback() {
+	/**
+	 * Sends the given, already normalized feedback. The text is passed in rather than read from
+	 * the input again, so the request carries exactly what onClick checked.
+	 */
+	private void submitFeedback(String content){
+		parent.apiManager.submitReport(content, new ProtocolManager.ProtocolCallback() {
 			@Override
 			public void onSuccess(Object object) {
 				isSubmiting = false;
@@ -98,11 +105,15 @@
 			public void onStart() {
 				isSubmiting = true;
 				parent.showLoading(true);
+				// The text is fixed once the request starts; it stays locked after success because
+				// the page goes back from the success dialog.
+				inputFeedback.setEnabled(false);
 			}
 			
 			@Override
 			public void onFailure(String message) {
 				isSubmiting = false;
+				inputFeedback.setEnabled(true);
 				parent.showLoading(false);
 				new SinhaDialog(parent,parent.getString(R.string.dialog_request_result_err),message).show();
 			}
@@ -110,11 +121,66 @@
 			@Override
 			public void goLogin() {
 				isSubmiting = false;
+				inputFeedback.setEnabled(true);
 				parent.showLoading(false);
 				parent.goLogin();
 			}
 		});
 	
+	}
+	
+	/**
+	 * Normalizes the typed feedback before it is checked and sent: line breaks become "\n",
+	 * blank characters at the end of each line are dropped, a run of blank lines is reduced to a
+	 * single blank line, and blank characters around the whole text are removed. Indentation at
+	 * the start of later lines is kept. Text made only of blank characters comes back empty.
+	 */
+	private static String normalizeFeedback(String raw){
+		if (raw == null){
+			return "";
+		}
+		String unified = raw.replace("\r\n", "\n").replace('\r', '\n');
+		String[] lines = unified.split("\n", -1);
+		StringBuilder builder = new StringBuilder(unified.length());
+		int blankRun = 0;
+		for (String line : lines){
+			String trimmedLine = stripBlank(line, false);
+			if (trimmedLine.length() == 0){
+				blankRun++;
+				if (blankRun > 1){
+					continue;
+				}
+			}else{
+				blankRun = 0;
+			}
+			builder.append(trimmedLine).append('\n');
+		}
+		return stripBlank(builder.toString(), true);
+	}
+	
+	/**
+	 * Removes blank characters from the end of the text, and also from its start when leading
+	 * is true.
+	 */
+	private static String stripBlank(String text, boolean leading){
+		int start = 0;
+		int end = text.length();
+		if (leading){
+			while (start < end && isBlankChar(text.charAt(start))){
+				start++;
+			}
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	/**
+	 * Unlike String.trim, this also treats Unicode spaces such as the no-break space as blank.
+	 */
+	private static boolean isBlankChar(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 	@Override
@@ -123,11 +189,17 @@
 		Utils.hideKeyboard(parent);
 		if (v == buttonSubmit){
 			if (!isSubmiting){
-				// TextUtils.isEmpty only rejects zero-length text, so text made only of spaces is
-				// still sent.
-				if (!TextUtils.isEmpty(inputFeedback.getText().toString())){
-					submitFeedback();
+				// The typed text is normalized first, so text made only of spaces, tabs or line
+				// breaks counts as empty, and the normalized text is exactly what is sent.
+				String content = normalizeFeedback(inputFeedback.getText().toString());
+				if (!TextUtils.isEmpty(content)){
+					submitFeedback(content);
 				}else{
+					// Nothing usable was typed; blank leftovers are cleared so the field shows
+					// that it is empty.
+					if (inputFeedback.length() > 0){
+						inputFeedback.setText("");
+					}
 					new SinhaDialog(parent, R.string.dialog_tip, R.string.dialog_report_error_null).show();
 				}
 			}else{
